The data class can list a price list's instances ordered by the time they take effect, but it cannot say which instance is in force at a given date. Anyone who wants the current prices takes the newest instance, which may not start until later, so a scheduled future price list is treated as if it already applied. Please add look-ups that return the instance in force at a chosen date and the next one scheduled after it. A missing date should mean now, and there should be a clear result when no instance qualifies.

Today getSalesPricelistInstances gathers the instances of one price list for a company and department into a TreeMap. The key is the time value of validFrom. Ascending iteration runs oldest first and lastEntry is the newest. Rows without validFrom are skipped, and two instances with the same time keep the later one in list order. That is the only way to reach instances at all. The sales tab asks it for the last key, so it works with the newest instance the data holds.

The weakness is that "newest" and "in force" are not the same thing. Price list instances carry a validFrom because they get scheduled: a new price list can be loaded today and take effect next month. The map ordering already shows this, but nothing in the class answers the real question, which instance applies at a given moment. Every caller that needs it would have to take the map, work out the time value of a date and navigate the map on its own. Only the newest-instance shortcut exists today, and it is wrong as soon as a future instance exists.

I want two public look-ups next to the existing one. The first returns the instance in force at a date: the one with the latest validFrom that is not after that date. The second returns the instance that follows: the one with the earliest validFrom strictly after the date. Together they describe what applies now and what comes next. An import tool probably wants to show both, or warn that a scheduled change is pending.

The TreeMap built by getSalesPricelistInstances already holds everything needed. floorEntry on the date's time value gives the greatest key less than or equal to it, which is exactly "in force at". higherEntry gives the least key strictly greater, which is "next after". I do not want a second scan of salesPricelistInstances with its own filter. That would duplicate the matching rules on companyNo, departmentNo and salesPricelistId, and the skipping of rows without validFrom. Building on the existing method means both new look-ups inherit those rules. They also inherit the rule that a repeated validFrom keeps the later row, so the dated answers can never disagree with what the map shows. The cost is one TreeMap per call, which is how every scoped look-up here already works.

Both navigation methods return a Map.Entry or null. I add a small private static helper that unwraps the value or passes null through, so each public method stays a single expression. A second private helper turns a Date into the long the map is keyed by. When the Date is null it uses System.currentTimeMillis(), so a caller can ask "what is in force now" without building a Date. That needs imports of java.util.Date and java.util.Map. I keep the helpers beside select, the other private static utility, so the public look-ups stay together.

I keep the same parameter shape as getSalesPricelistInstances, marketNo included, even though marketNo takes no part in the filter there. A caller that already has those four values can switch between the methods without reshuffling arguments. If market-bound instances ever arrive, all three methods change together in the one place they share.

Boundaries matter here, so I pin them down. Take an instance with validFrom 1000 and one with validFrom 2000 for the same price list. With at at time 1500, the valid look-up gives the 1000 instance and the next look-up gives the 2000 instance. Taking the last key, as the sales tab does today, gives the 2000 instance, which has not started yet. That is the gap this closes. With at exactly 2000, floorEntry is inclusive, so the valid look-up gives the 2000 instance. higherEntry is strict, so the next look-up gives null: an instance that starts at the moment asked about is in force, not upcoming. With at at 500, the valid look-up gives null because every instance starts later, and the next look-up gives the 1000 instance. With no instances at all, both return null.

The null results follow the class's existing convention: getStock, getSupplier and getSalesItemPrices all return null when nothing matches. I state it in each javadoc so callers know to check. An instance whose validFrom is null can never be returned by either look-up, because the map it is built from leaves such rows out. I say that in a comment rather than leave it implied.

One subtlety with the null date: each call reads the clock on its own. A caller that uses null for both methods asks two slightly different moments. That only matters if an instance starts in the few milliseconds between the calls. A caller that needs the pair to be exactly consistent should pass one Date to both. I mention the present-moment rule in the class comment so it is not hidden in a helper.

Comments have to stay true. The javadoc of getSalesPricelistInstances says the newest is last. That stays correct, but I extend it to warn that the newest may lie in the future and to point at the dated look-ups. The class comment says look-ups scan lists and build a new TreeMap per call, and the dated look-ups do exactly that through the existing method. I add one sentence that they resolve against that map and read a null date as now. Nothing about the existing methods changes: their filters, ordering, null handling and return types stay as they are. All the calls the controllers make today compile and return the same values.

A test should load three instances for one price list with validFrom 1000, 2000 and 3000, plus one for another price list and one without validFrom. It should then check the valid and next look-ups at 500, 1000, 1500, 2000 and 3500. The expected pairs are null and 1000, 1000 and 2000, 1000 and 2000, 2000 and 3000, and 3000 and null. Another case should show that two instances sharing a validFrom resolve to the later row in list order. A last one should check that a null date with all instances in the past returns the newest and no next one.

I am not touching how the sales tab picks its instance. That is caller code, and whether it should move to the in-force instance is a separate decision. This change only makes the correct answer available in the data class, where the price list rules live.

@@ -4,12 +4,15 @@
  * null argument matches only rows whose key is null too. The plain getters return the stored lists
  * themselves, while scoped look-ups build a new ArrayList or TreeMap per call. TreeMap results
  * keep one row per key, the last in list order winning, and getSalesItemPrices returns null rather
- * than an empty map.
+ * than an empty map. The dated price list look-ups resolve against that same TreeMap of instances
+ * and take a null date as the present moment.
  */
 package de.mibetix.pos.beans;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -55,6 +58,21 @@
 		return selected;
 	}
 
+	/**
+	 * The time value a dated look-up compares validFrom against; a null date stands for the
+	 * present moment, read anew on each call.
+	 */
+	private static long timeOf(Date at) {
+		return at == null ? System.currentTimeMillis() : at.getTime();
+	}
+
+	/**
+	 * The value of a TreeMap entry, or null when the navigation found no entry.
+	 */
+	private static <V> V valueOf(Map.Entry<Long, V> entry) {
+		return entry == null ? null : entry.getValue();
+	}
+
 	public Tenant getTenant() {
 		return tenant;
 	}
@@ -121,7 +139,9 @@
 	}
 
 	/**
-	 * The price list's instances by the time they are valid from, the newest last.
+	 * The price list's instances by the time they are valid from, the newest last. The newest
+	 * instance may still lie in the future; getValidSalesPricelistInstance and
+	 * getNextSalesPricelistInstance pick the one in force at a date and the one that follows it.
 	 */
 	public TreeMap<Long, SalesPricelistInstance> getSalesPricelistInstances(Integer companyNo, Integer departmentNo, Integer marketNo,
 			Integer salesPricelistId) {
@@ -139,6 +159,30 @@
 		return instances;
 	}
 
+	/**
+	 * The price list's instance in force at the given date: the one with the latest validFrom that
+	 * is not after the date; null when every instance starts later or the price list has none. A
+	 * null date means now.
+	 */
+	public SalesPricelistInstance getValidSalesPricelistInstance(Integer companyNo, Integer departmentNo, Integer marketNo,
+			Integer salesPricelistId, Date at) {
+		// floorEntry includes the date itself, so an instance starting exactly at the date is
+		// already in force. Instances without validFrom never take part, as in
+		// getSalesPricelistInstances, and a repeated validFrom resolves to the later row.
+		return valueOf(getSalesPricelistInstances(companyNo, departmentNo, marketNo, salesPricelistId).floorEntry(timeOf(at)));
+	}
+
+	/**
+	 * The price list's next instance after the given date: the one with the earliest validFrom
+	 * strictly later than the date; null when none is scheduled. A null date means now.
+	 */
+	public SalesPricelistInstance getNextSalesPricelistInstance(Integer companyNo, Integer departmentNo, Integer marketNo,
+			Integer salesPricelistId, Date at) {
+		// higherEntry excludes the date itself, so an instance starting exactly at the date counts
+		// as in force, not as next.
+		return valueOf(getSalesPricelistInstances(companyNo, departmentNo, marketNo, salesPricelistId).higherEntry(timeOf(at)));
+	}
+
 	public TreeMap<String, Item> getItems(Integer companyNo, Integer departmentNo) {
 		// Sorted by itemCd in natural String order; a null itemCd makes put throw
 		// NullPointerException, and a repeated itemCd keeps the last row.
